Minimizing the chatbot always parks the session at whatever the web view reports as its address, even when that is nothing at all or a blank page. The screen then closes with a paused chat that has no conversation to return to. Minimizing should only park a chat that can be resumed. If the web view is on a blank page, use the most recent real page the user had open. If there is no such page, keep the screen open and ask for confirmation to leave, as the close icon does. Minimizing from a normally loaded page must work as it does now.

The minimize action hands `Uri.parse(chatbotFragment.binding?.webScreenWebview?.url.orEmpty())` to `pauseChatSession` and then finishes the activity. The `orEmpty()` keeps the parser from receiving null, but it also turns "there is no page" into an address that looks legitimate to whoever receives it. The handler never asks whether the address is worth coming back to. The screen goes away either way, so the user has no sign that the chat behind the minimized session is gone.

Two situations lead there. The first is tapping minimize before anything has loaded, or while the binding is absent: the URL is null and the session is paused at an empty `Uri`. The second is a web view sitting on `about:blank`, which is a perfectly valid string and passes straight through. What the session manager does with such addresses still has to be checked, but reopening the chat from either one probably gives an empty screen, since the address is all that this code passes on.

The two cases deserve different answers. On a blank page the web view may still hold the conversation in its back history, so the useful thing is to resume at the nearest real page behind the current one. `copyBackForwardList()` gives me that without moving the web view, and walking from `currentIndex` down to 0 finds the most recent real page first. I deliberately do not look at forward entries, because the user has already stepped back from those.

When nothing usable exists, I considered finishing without pausing, and also ignoring the tap. Finishing silently would drop the chat although the user asked to keep it, and an ignored tap looks like a broken button. The close icon already has the right answer for leaving a chat that will not be kept: it fetches `getConfirmExitAlertDialog()` and passes it to `viewModel.onAlert`. Reusing that is honest about what happens, and if the user dismisses the alert they can minimize again once the page has loaded. Both paths need the same two calls, so they belong in one `confirmExit` function that the icon uses too.

Some values make the difference concrete. With a null `url` and an empty history, the present lines pause at `Uri.parse("")` and finish; under the new ones `currentIndex` is -1, the range is empty, `findResumableUrl` returns null, and the alert is raised with the activity left open. With `url` equal to `about:blank` at index 1 and an https chat page at index 0, the present lines pause at `about:blank`; the new ones skip index 1, pause at the https page and then finish.

I keep the definition of a usable address narrow: not null, not blank, and not exactly `about:blank`. Requiring an http or https scheme is tempting, but it would reject other addresses that are passed on today, and nothing here tells me those are wrong. For an ordinary page the current URL is accepted at once, the history is never consulted, and the order stays as it is: pause first, then finish. Actions other than `MinimizeChatbot` still end in `noOp()`.

The surrounding structure barely has to move. `ChatbotFragment` builds this class with itself and invokes it, and neither the constructor nor `invoke` changes, so that call stays valid. The new functions can be private, because only the two header callbacks need them. The comments do need attention: the description at the top says minimize uses the current URL and then finishes, and the one above `ChatbotDialog` credits the close icon alone with raising alerts. Both become incomplete.

Tests should pin down four cases: a loaded page pauses at exactly that address and then finishes; a blank page with a real one behind it pauses at the real one; a blank page with no real page behind it raises the alert without pausing or finishing; and a missing binding does the same. A history with two real pages behind the blank one is worth adding, to show that the nearer one wins. The close icon should still raise the same alert as before.

@@ -2,7 +2,9 @@
  * Renders the chatbot screen's top bar together with its alert dialog. The close icon does not
  * leave the screen directly. It asks the fragment for the confirm-exit alert and passes it to
  * viewModel.onAlert, and the ChatbotDialog composed below then shows it. The minimize button
- * pauses the chat session at the web view's current URL and then finishes the hosting activity.
+ * pauses the chat session at the web view's current URL, or at the last real page behind a blank
+ * one, and then finishes the hosting activity. Without any page to resume, it asks for the same
+ * confirm-exit alert as the close icon.
  */
 package nl.elridex.app.chatbot.ui
 
@@ -41,8 +43,7 @@
                 ),
             ),
             onNavigationIconClick = {
-                val alert = chatbotFragment.getConfirmExitAlertDialog()
-                chatbotFragment.viewModel.onAlert(alert)
+                confirmExit()
             },
             actionHandler = factory@{
                 // Only MinimizeChatbot is handled; any other action is ignored.
@@ -50,19 +51,44 @@
                     noOp()
                     return@factory
                 }
-                // A missing binding, web view or URL falls back to an empty string, so parsing
-                // never receives null.
-                chatbotFragment.chatSessionManager.pauseChatSession(
-                    Uri.parse(chatbotFragment.binding?.webScreenWebview?.url.orEmpty()),
-                )
-                // The session is paused first, so the pause happens before the activity is torn
-                // down.
-                chatbotFragment.requireActivity().finish()
+                minimizeChatbot()
             },
         )
 
-        // It is composed in the same content as the header, so alerts raised by the close icon
-        // appear over this screen.
+        // It is composed in the same content as the header, so alerts raised by the close icon or
+        // the minimize button appear over this screen.
         ChatbotDialog(chatbotFragment)
     }
+
+    private fun confirmExit() {
+        val alert = chatbotFragment.getConfirmExitAlertDialog()
+        chatbotFragment.viewModel.onAlert(alert)
+    }
+
+    private fun minimizeChatbot() {
+        val resumableUrl = findResumableUrl()
+        if (resumableUrl == null) {
+            // There is no chat to come back to, so minimizing would amount to leaving it.
+            confirmExit()
+            return
+        }
+        // The session is paused first, so the pause happens before the activity is torn down.
+        chatbotFragment.chatSessionManager.pauseChatSession(Uri.parse(resumableUrl))
+        chatbotFragment.requireActivity().finish()
+    }
+
+    /** The current URL, else the nearest real page behind it, or null if there is neither. */
+    private fun findResumableUrl(): String? {
+        val webView = chatbotFragment.binding?.webScreenWebview ?: return null
+        val currentUrl = webView.url
+        if (isResumable(currentUrl)) return currentUrl
+
+        val history = webView.copyBackForwardList()
+        return (history.currentIndex downTo 0)
+            .mapNotNull { index -> history.getItemAtIndex(index)?.url }
+            .firstOrNull { url -> isResumable(url) }
+    }
+
+    private fun isResumable(url: String?): Boolean =
+        !url.isNullOrBlank() && url != "about:blank"
 }
